Allow callers of SpanRange to choose how the span behaves at its edges. Today every span it attaches uses the inclusive-inclusive mode, so text typed right at either edge of a highlighted range widens the highlight. For a selection marker that is often wrong: the range should stay put while the user types next to it. Callers should be able to pass the span mode when building a range, or change it later. It should apply the next time the span is attached. Without a choice, ranges should behave exactly as they do now.

SpanRange holds a span object, two offsets and, when a Spannable was given, the text it belongs to. Every time the span is put on text, applyTo removes it and calls setSpan with the smaller offset as start, the larger as end, and the fixed value Spannable.SPAN_INCLUSIVE_INCLUSIVE. No constructor, setter or field lets a caller pick a different mode. A range is fixed to one edge behaviour, even though Spannable offers the exclusive and mixed variants for this purpose.

That fixed mode matters for how the class is used. One caller builds a SpanRange over its own text with a BackgroundColorSpan to mark a selection, then calls apply(). Inclusive-inclusive means that if the user types at the boundary, the framework stretches the coloured background over the new characters. Say the stored offsets are start 5 and end 12. Text typed at offset 12 today leaves the span covering 5 to 13, because the end is inclusive. With SPAN_EXCLUSIVE_EXCLUSIVE the span would stay on 5 to 12 and the new character would sit outside it, which is what a selection highlight usually wants. The stored start and end fields are not touched in either case. Only the span's attachment in the text moves.

I want the mode to be a stored property of the range, next to span, start and end. I add an int field that starts at a public default constant equal to Spannable.SPAN_INCLUSIVE_INCLUSIVE. applyTo passes that field to setSpan instead of the literal. I use a field initializer rather than relying on reset(), because only the no-argument constructor calls reset(). The four-argument constructor goes straight to setSource, so the field must already hold the default when that body runs. reset() also sets the field back to the default, so a reset range behaves like a freshly built one.

Callers need two ways in. One is a five-argument constructor that takes the flags after the offsets. It delegates to the existing four-argument constructor and then stores the flags, so source handling stays identical, including the rule that a non-Spannable source leaves text untouched. The other is a getFlags/setFlags pair for ranges that already exist or were built with the no-argument constructor. I place these next to reset(), because they manage the same state.

I could instead add a flags parameter to applyTo, as an overload beside the existing one. The code suggests that shape, since applyTo already takes the target explicitly. I prefer storing the mode. apply() has no parameters and is the call the selection code actually makes. An overload would leave apply() stuck on the old mode or force another overload for it. A per-call argument also means every re-attach must repeat the choice. A stored mode describes what the range is, which fits a class that exists to re-attach the same span repeatedly.

setFlags only records the value. If the span is already attached, it keeps its old mode until apply or applyTo runs again, because applyTo removes and re-sets the span anyway. I say so in the setter's comment rather than re-applying inside the setter. Re-applying there would quietly touch text the caller might not want touched, and the setter does not know whether the range is currently attached. I do not validate the value. Spannable flags combine the point/mark bits with priority and user bits. Masking or rejecting values would take away combinations callers may legitimately need. An invalid value fails in setSpan as it would anywhere else. The applyTo comment currently says inclusive-inclusive lets typed text widen the span. That would become misleading, so it now says the stored mode is used and inclusive-inclusive is only the default.

Nothing changes for existing callers. new SpanRange() and new SpanRange(getText(), new BackgroundColorSpan(color), start, end) both end up with the default. apply(), remove(), getStart() and getEnd() return and do what they do now. removeFrom ignores flags, since removeSpan takes none.

A test should check that a default range attaches with SPAN_INCLUSIVE_INCLUSIVE, read back through getSpanFlags on a SpannableString. A range built with SPAN_EXCLUSIVE_EXCLUSIVE should report that mode after apply(). Calling setFlags on an attached range should leave getSpanFlags unchanged until the next apply(). reset() should return getFlags() to the default. The swapped-offset case should keep working with a custom mode: start 12 and end 5 with SPAN_EXCLUSIVE_EXCLUSIVE should still attach over 5 to 12.

@@ -16,6 +16,13 @@
     private Spannable text;
     private Object span;
 
+    /**
+     * Span flags used when no other flags are given; typed text at either edge widens the span.
+     */
+    public static final int DEFAULT_FLAGS = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+
+    private int flags = DEFAULT_FLAGS;
+
     public SpanRange() {
         reset();
     }
@@ -24,19 +31,28 @@
         setSource(sourceText, span, start, end);
     }
 
+    /**
+     * Same as the four-argument constructor, but the span is attached with the given Spannable
+     * flags, for example SPAN_EXCLUSIVE_EXCLUSIVE to keep it from growing at its edges.
+     */
+    public SpanRange(CharSequence sourceText, Object span, int start, int end, int flags) {
+        this(sourceText, span, start, end);
+        this.flags = flags;
+    }
+
     public void apply() {
         applyTo(text);
     }
 
     /**
-     * A null target does nothing; start 12 and end 5 attach the span over 5 to 12, and
-     * INCLUSIVE_INCLUSIVE lets text typed at either edge widen it.
+     * A null target does nothing; start 12 and end 5 attach the span over 5 to 12. The span is
+     * attached with the stored flags, DEFAULT_FLAGS (INCLUSIVE_INCLUSIVE) unless set otherwise,
+     * under which text typed at either edge widens it.
      */
     public void applyTo(Spannable spanable) {
         if (spanable != null) {
             spanable.removeSpan(span);
-            spanable.setSpan(span, Math.min(start, end), Math.max(start, end),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanable.setSpan(span, Math.min(start, end), Math.max(start, end), flags);
         }
     }
 
@@ -54,6 +70,19 @@
         span = null;
         text = null;
         start = end = 0;
+        flags = DEFAULT_FLAGS;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets the Spannable flags used by apply and applyTo. A span that is already attached keeps
+     * its previous flags until it is applied again.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     public void setSpan(Object span, int start, int end) {
